The rewarded ad cache keeps one entry per ad unit for the whole process, but each entry stays tied to the activity that first asked for it. When that activity finishes and a later screen asks for the same ad unit, it gets back an entry that was only ever bound to the old screen. Loading and showing then work against a dead or stale activity, and the cache keeps that activity from being freed. Asking for an ad unit from a new activity should bind the cached entry to that activity. The event forwarding and tracking must keep working as they do today.

Today `getInstance` looks up the ad unit in the static `instances` map and, on a hit, returns the stored object as it is. The `activity` argument is used only on a miss, when the private constructor calls `MaxRewardedAd.getInstance(adUnitId, activity)` and stores the result. After that, nothing in this class ever hands the SDK a different activity. The map lives for the whole process, so the first activity that ever asked for a given ad unit stays bound to it for good.

That matters because the manager that uses this cache probably lives per screen. It calls `RewardedAdCache.getInstance(adUnitId, activity)` with its own activity and then loads and shows through the returned object. Take activity A, which opens first and creates the entry for unit X. Later A finishes and activity B starts. B asks for X and gets the same entry back. The `MaxRewardedAd` inside that entry was obtained with A and was never told about B. `showAd(placement)` then runs against a finished activity. The static map also keeps a path from a long-lived object back toward A.

The fix belongs in this class, not in the callers. The whole point of the cache is that callers pass the current activity and get something that works for it. So a cache hit has to rebind the entry to the activity that was just passed in. The obvious alternative, dropping the cached entry and building a new one, is worse. The cache exists so that one ad unit has one set of forwarding listeners and one loaded ad. A new entry would also install fresh listeners on the SDK object. The SDK probably keeps a single rewarded ad per unit, so that would just replace the old listeners and gain nothing.

Rebinding needs the forwarding listeners to be reusable. Right now they are anonymous objects passed straight into `setListener` and `setRevenueListener` inside the constructor, so nothing keeps a reference to them. I turn them into final fields, `forwardingListener` and `forwardingRevenueListener`. Their bodies stay exactly as they are: they forward to `listener` or `revenueListener` when those are set, and they call `AdTracker.reportAdEvent` on display, click and revenue. I also store the `adUnitId`, because rebinding has to call `MaxRewardedAd.getInstance(adUnitId, activity)` again.

A new private `bindActivity(Activity)` then holds the binding logic, and both paths use it. The constructor calls it once after the two listeners exist, which gives the same SDK calls in the same order as today: get the instance, set the listener, set the revenue listener. `getInstance` calls it on a cache hit before returning the entry. Inside, it fetches the SDK object for the given activity, assigns it to `rewardedAd`, and installs the two stored listeners on it again. Setting them again is harmless if the SDK hands back the same object. It is needed if the SDK hands back a different one, because otherwise events would stop reaching our listeners.

The cache should not keep the activity alive, so the last bound activity goes into a `WeakReference<Activity>` from `java.lang.ref`. That needs one new import. The reference is used only to skip rebinding when the same activity asks again, such as a screen that calls `getInstance` more than once. If `rewardedAd` is already set and the referenced activity is the very one passed in, `bindActivity` returns early. If that activity has been collected, `get()` returns null and a later caller triggers a rebind. That is what should happen.

Some edge cases. A null activity on first use behaves as today: `rewardedAd` is still null, so the early return does not apply and the SDK is called with null, just as the constructor does now. A null activity on a later call matches a null or collected reference and returns early, which leaves the previous binding alone. That is no worse than today's behaviour of ignoring the argument. If a second activity asks for the unit while an ad is on screen, the entry is rebound. The listeners stay the same objects, so callbacks from the ad on screen still reach whatever `listener` is set. `isReady`, `showAd` and `loadAd` keep delegating to the `rewardedAd` field, which now simply points at the current binding.

Nothing public changes shape. `getInstance`, `setListener`, `setRevenueListener`, `isReady`, both `showAd` overloads and `loadAd` keep their signatures. The callers that hold the cache in a field and call `setListener`, `loadAd`, `isReady` and `showAd(placement)` compile and behave as before, except that they now run against their own activity. The tracking calls keep their arguments exactly, including the encoded byte tables, which I leave untouched.

To walk the example through once more: A creates X, so `instances` gains X with `activityRef` pointing at A. Under the present code, B asking for X returns that entry and the SDK never sees B. Under the new code, `bindActivity(B)` sees that the referenced activity is A, not B. It calls `MaxRewardedAd.getInstance(X, B)`, stores the result, installs both listeners on it, and points `activityRef` at B. If B asks again, the reference already points at B and nothing happens.

A test should pin down four things. Two lookups of the same unit with the same activity fetch the SDK instance only once. A lookup with a different activity fetches it again with that activity and installs both stored listeners on the result. Forwarding to a caller's listener still works after a rebind. `AdTracker.reportAdEvent` is still called on display, click and revenue paid.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
     public static RewardedAdCache getInstance(String adUnitId, Activity activity) {
         RewardedAdCache instance = instances.get(adUnitId);
         if (instance != null) {
+            instance.bindActivity(activity);
             return instance;
         } else {
             RewardedAdCache newInstance = new RewardedAdCache(adUnitId, activity);
@@ -27,11 +29,15 @@
         }
     }
 
+    private final String adUnitId;
     private MaxRewardedAd rewardedAd;
+    private WeakReference<Activity> activityRef;
+    private final MaxRewardedAdListener forwardingListener;
+    private final MaxAdRevenueListener forwardingRevenueListener;
 
     private RewardedAdCache(String adUnitId, Activity activity) {
-        this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-        this.rewardedAd.setListener(new MaxRewardedAdListener() {
+        this.adUnitId = adUnitId;
+        this.forwardingListener = new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd maxAd) {
                 if (listener != null) {
@@ -96,8 +102,8 @@
                     listener.onAdDisplayFailed(maxAd, maxError);
                 }
             }
-        });
-        this.rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+        };
+        this.forwardingRevenueListener = new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
                 if (revenueListener != null) {
@@ -105,7 +111,21 @@
                 }
                 AdTracker.reportAdEvent(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
-        });
+        };
+        bindActivity(activity);
+    }
+
+    // The cache outlives activities, so a cached entry is rebound to the
+    // activity of the latest caller instead of the one that created it.
+    private void bindActivity(Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (rewardedAd != null && current == activity) {
+            return;
+        }
+        this.activityRef = new WeakReference<>(activity);
+        this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        this.rewardedAd.setListener(forwardingListener);
+        this.rewardedAd.setRevenueListener(forwardingRevenueListener);
     }
 
     private MaxRewardedAdListener listener;
